If the lab report detail fails to load, the screen shows only a toast and then stays as it is. The patient fields and the result list stay blank. The only way to try again is to leave the screen and open the report again.

After a failed detail load, the user should be able to retry the same request from this screen. The failure message should tell them how to do it.

Once the detail has loaded, retrying should no longer be possible. Failures after that should show the message exactly as they do now.

In `onCreate`, the screen builds a `ReportBean` from five intent extras and shows the report name and patient name straight away. It then calls `mActions.getReportDetail(bean, "HYD")` once. The bean is a local variable, and a comment says it is not kept by the activity. When the store answers, `onStoreChange` handles four events. "request_start" and "request_end" toggle the loading indicator. "common_fail" toasts the event data cast to a String. "get_report_detai" fills `real_name`, `age`, `sex`, `inspect_date` and the result list.

The gap lies in the failure path. After "common_fail" nothing is left that could send the request again. The bean is gone once `onCreate` returns, and nothing in the screen reacts to the failure beyond the toast. A failed load therefore leaves the user with a report name, a patient name and an empty body.

The request is fully defined by the intent extras and the constant "HYD". So the simplest fix is to keep the built bean in a field and move the send into a small private method. `onCreate` and the retry path then both go through that method. This keeps the existing comment about the HYD lookup next to the only call, and it guarantees that a retry sends exactly what the first attempt sent.

The retry needs a trigger. `list_result` is a ListView. An AdapterView refuses `setOnClickListener` at runtime, and an empty list has no rows to tap, so the list cannot serve. Beyond `setTitle` and `setDefaultBackIcon`, I do not know what `HeaderBar` offers, so I will not rely on it. The report name `txtRename` is already bound, always visible at the top, and gets its text in `onCreate`. A plain `View.OnClickListener` on it works with what the file already imports.

The listener should not fire freely. I will keep two booleans. `mDetailLoaded` becomes true when "get_report_detai" arrives. `mRetryable` becomes true only on a "common_fail" received before the detail has loaded. The send method clears `mRetryable` before calling `getReportDetail`. So a tap only does something after a failure, and only once per failure. A second quick tap finds `mRetryable` already false. I register the listener once in `onCreate` and let it check `mRetryable`, rather than adding and removing listeners as events come in.

The failure toast has to tell the user about the retry, or nobody will find it. Before the detail has loaded, I append "，点击报告名称重试" to the message. If the message is null or empty, I use "加载失败" as the base, because string concatenation would otherwise print "null". Once `mDetailLoaded` is true, the branch calls `showToast(message)` with the unchanged cast value, so behaviour after a successful load matches today's exactly.

Two examples. First, suppose the first request fails with event data "网络异常". Today the toast reads "网络异常", and tapping the report name does nothing. With the change, the toast reads "网络异常，点击报告名称重试" and `mRetryable` becomes true. Tapping the name sends `getReportDetail` with the same bean and "HYD" and sets `mRetryable` back to false. If that second attempt succeeds, the detail fields fill as before. Second, suppose the failure event carries null data before the first load. The toast becomes "加载失败，点击报告名称重试" instead of whatever `showToast(null)` does today.

Edge cases. A tap before any failure is ignored because `mRetryable` starts false. A tap while a retry is in flight is also ignored, since the send cleared the flag. After a success, `mRetryable` is set false as well, and since `mDetailLoaded` is then true, a late failure event arriving in some odd order cannot re-enable retries. The loading indicator needs no special handling. The store presumably posts "request_start" and "request_end" for the retried request just as for the first one. A configuration change recreates the activity, which builds a fresh bean and sends a fresh request anyway, so these in-memory flags need no saving.

Other places must change too. The comment above the bean construction says the bean "is not kept by the activity", which becomes false, so I reword it. The header comment at the top of the file describes loading and failure handling, and I extend it to mention the retry. The local `String message` inside the "common_fail" case does not clash with `detail` in the other case, since the names differ. The existing comment about `real_name` being overwritten by the detail stays accurate and stays where it is.

I considered a separate retry button or a blocking dialog. Either would need a new layout element or an API I have not confirmed, and this change should stay within what the file already uses. I also thought about retrying automatically. But a failure here is probably often a network problem, and silent retries would hide it and keep the loading indicator flickering. A user-triggered retry from an element already on screen is the least intrusive option.

A test should check four things. First, a "common_fail" before any detail produces the suffixed toast and leaves the screen retryable, and one tap on `txtRename` then issues exactly one `getReportDetail` call with the same `report_id`, `patient_id`, `report_type`, names and "HYD". Second, a tap before any failure issues no extra call. Third, after a "get_report_detai" event, taps issue nothing and a later "common_fail" toasts the raw message without the suffix. Fourth, two taps in a row after one failure produce only one request.

@@ -2,7 +2,8 @@
  * Shows a lab report. It builds a ReportBean from separate intent extras, shows the name fields at
  * once and sends a detail request. When the store posts the detail event, the patient fields and
  * the result list are filled from the store's ReportDetailBean. That detail replaces the name
- * taken from the intent. Loading and failure events toggle the indicator and show toasts.
+ * taken from the intent. Loading and failure events toggle the indicator and show toasts. If the
+ * detail fails before it has ever loaded, tapping the report name sends the same request again.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -40,6 +41,13 @@
     ListView list_result;
     LinearLayout ll_sex;
 
+    // Request built from the intent extras, kept so a failed detail load can be sent again.
+    private ReportBean mRequestBean;
+    // True once a detail event has filled the screen.
+    private boolean mDetailLoaded;
+    // True after a failure before the detail loaded, until the next request is sent.
+    private boolean mRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +58,32 @@
         headerBar.setDefaultBackIcon();
 
         // Only these five fields are filled. The bean serves as the request to getReportDetail and
-        // is not kept by the activity.
-        ReportBean bean = new ReportBean();
-        bean.report_name = getIntent().getStringExtra("name");
-        bean.real_name = getIntent().getStringExtra("real_name");
-        bean.patient_id = getIntent().getStringExtra("patient_id");
-        bean.report_type = getIntent().getStringExtra("report_type");
-        bean.report_id = getIntent().getStringExtra("report_id");
-        txtRename.setText(bean.report_name);
+        // is kept so that a failed load can be sent again unchanged.
+        mRequestBean = new ReportBean();
+        mRequestBean.report_name = getIntent().getStringExtra("name");
+        mRequestBean.real_name = getIntent().getStringExtra("real_name");
+        mRequestBean.patient_id = getIntent().getStringExtra("patient_id");
+        mRequestBean.report_type = getIntent().getStringExtra("report_type");
+        mRequestBean.report_id = getIntent().getStringExtra("report_id");
+        txtRename.setText(mRequestBean.report_name);
         // Shown before the request returns, then overwritten by detail.real_name when it does.
-        real_name.setText(bean.real_name);
+        real_name.setText(mRequestBean.real_name);
+        // After a failed detail load, tapping the report name sends the same request again.
+        txtRename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    requestReportDetail();
+                }
+            }
+        });
+        requestReportDetail();
+    }
+
+    private void requestReportDetail() {
+        mRetryable = false;
         // 检验单按化验单（HYD）查询明细
-        mActions.getReportDetail(bean, "HYD");
+        mActions.getReportDetail(mRequestBean, "HYD");
     }
 
     @Override
@@ -84,10 +106,19 @@
                 hideLoading();
                 break;
             case "common_fail":
-                showToast((String) event.getEventData());
+                String message = (String) event.getEventData();
+                if (mDetailLoaded) {
+                    showToast(message);
+                } else {
+                    // The detail never arrived: allow a retry from the report name and say so.
+                    mRetryable = true;
+                    showToast((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击报告名称重试");
+                }
                 break;
             case "get_report_detai":
                 ReportDetailBean detail = mStore.getReportDetail();
+                mDetailLoaded = true;
+                mRetryable = false;
                 real_name.setText(detail.real_name);
                 age.setText(detail.age);
                 sex.setText(detail.gender);
